The card pager adapter breaks on positions that have no card. getCardViewAt is documented to answer null for pages that do not exist, but for any position past the end of its internal list, or a negative one, it throws instead. That includes a neighbour page that was never built. It also keeps answering with an old card for positions the data no longer covers. destroyItem throws on a slot that was never created and clears a slot even if it now belongs to another page. Positions without a live card should read as null, and tearing a page down should never crash or wipe another page's card.

The adapter keeps one list, mViews, indexed by page position. instantiateItem pads the list with nulls until the position fits, then stores the page's CardView there. destroyItem sets the slot back to null. getCardViewAt simply returns mViews.get(position). The field comment says a slot holds null until its page is built and again after it is destroyed, "so getCardViewAt can return null". So callers are told that null means no card here, and they probably rely on that to skip pages that are not on screen.

The trouble is that the list only reaches as far as the highest position that has ever been instantiated. Any position past that end has no slot at all, and mViews.get throws IndexOutOfBoundsException rather than returning null. Take three pages built at positions 0, 1 and 2, so mViews has size 3. Today getCardViewAt(3) throws, and so does getCardViewAt(-1). Code that looks at the card to either side of the current one, typically position plus one while the pager is scrolling, will hit this as soon as the next page has not been laid out yet. With the change, both calls return null, which matches what the comment already promises.

There is a second gap on the data side. mData is the very list the caller passed in, not a copy, so the caller can shrink it and notify the pager. Until the pager gets round to destroying the old pages, their slots still hold cards. If the data is cleared, getCount() becomes 0, but getCardViewAt(1) still hands back the card for a page that no longer has an item behind it. I think a position at or beyond getCount() should read as null as well. Then the accessor never describes a page the adapter itself says does not exist.

destroyItem has the mirror problem. It calls mViews.set(position, null) without checking that the slot exists, so a destroy call for a position outside the list throws after the view has already been removed from the container. That leaves the pager half torn down. It also clears the slot unconditionally. If a new page has already been built at that position and stored its card there before the old page is destroyed, the old page's teardown wipes the new card. From then on getCardViewAt reports null for a page that is clearly on screen. The object passed to destroyItem is the root view that instantiateItem returned, so I can find its card with findViewById(R.id.cardView), the same lookup instantiateItem uses. Then I clear the slot only when it still holds that exact card, compared by identity. A stale page can no longer clobber a fresh one, and the normal case, where the slot does hold this page's card, behaves as before.

A small private helper that answers whether a position names an existing slot keeps the bounds check in one place. Both getCardViewAt and destroyItem use it, so the two cannot drift apart on what counts as in range. I considered putting the range check into instantiateItem too. But it already calls mData.get(position) first, and that throws for a position the data does not have, which is the right response when the pager asks for a page that cannot exist. So I leave that path alone apart from its comment.

The padding loop raises one more point. Jumping straight to a far page fills every slot below it with nulls, and when those far pages are later destroyed the list keeps its length forever, with a tail of empty slots. Once out-of-range positions read as null, I can trim empty slots off the end after each destroy without changing what getCardViewAt reports: a trimmed position and a null slot give the same answer. Say pages 8, 9 and 10 are built after a jump, so mViews has size 11. The user returns to the start and those pages are destroyed while pages 0 and 1 are alive. Today the list stays at size 11 with nulls in slots 2 to 10. With trimming it drops back to size 2. instantiateItem grows it again whenever needed, so nothing depends on the old length.

I prefer this to the other fixes the code suggests. One is to pre-size mViews to getCount() in the constructor. But the data list is shared and can change size, so a fixed size would go stale at the first change. It would also not fix negative positions or the stale-card case. Another is to have callers catch the exception. That pushes the adapter's bookkeeping onto every user of CardAdapter and contradicts the documented null contract. Keeping the contract in the adapter is the smaller and more honest change.

Some edges need care. The identity check in destroyItem has to compare the exact CardView instance, not just any non-null value, or it would still clear a slot that belongs to a newer page. If the destroyed view has no card, findViewById returns null. Then a slot holding a card is left alone, and a slot that is already null is simply set to null again. The trimming loop must stop at the first non-null slot from the end so live cards are never removed, and it must handle an empty list, which the isEmpty check covers. A negative position has to be rejected before any get or set call, and hasSlot covers that too.

Callers will notice some behaviour changes, and I want to state them plainly. getCardViewAt now returns null instead of throwing for negative positions and for positions past the list, and returns null instead of a stale card for positions at or beyond getCount(). destroyItem no longer throws for a position without a slot. It leaves a slot alone when that slot holds another page's card, and it may shorten the internal list. getBaseElevation, getCount, the card sizing in bind and the keying in isViewFromObject are untouched.

The comments must follow. The file header currently says destroyItem clears its slot, without qualification. The mViews comment names only the two null states and not the past-the-end case. The comment in instantiateItem about growth should mention that the tail shrinks again. All three need updating so they do not describe the old behaviour.

A test should pin down several cases. With three pages built, getCardViewAt(3) and getCardViewAt(-1) return null, and getCardViewAt(1) returns the card built for position 1. After clearing the data list, getCardViewAt(1) returns null even before destroyItem runs. Calling destroyItem for position 0 with a view whose card is not the one stored at slot 0 leaves slot 0 holding its card. Destroying the highest live pages shrinks the list so that a later instantiateItem at a high position still works and getCardViewAt finds that card.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one card per Item, each showing a title and a rounded small cover
  * sized from the screen. instantiateItem inflates and binds a page, records its CardView by
  * position in mViews, and returns the root view as the page key. destroyItem removes that page and
- * clears its slot. The CardAdapter methods let other code read those cards and the base elevation
- * taken from the first card built.
+ * clears its slot when the slot still holds that page's card. The CardAdapter methods let other
+ * code read those cards and the base elevation taken from the first card built; a position with
+ * no live card reads as null rather than throwing.
  */
 package com.rendarex.islamicfiqh.adapters;
 
@@ -29,7 +30,8 @@
 
     /**
      * Indexed by page position. A slot holds null until its page is created and again after the
-     * page is destroyed, so getCardViewAt can return null.
+     * page is destroyed. The list only reaches as far as the highest page still alive, so a
+     * position may also lie past its end; getCardViewAt answers null in every such case.
      */
     private List<CardView> mViews;
     private List<Item> mData;
@@ -54,6 +56,12 @@
     }
 
     public CardView getCardViewAt(int position) {
+        // A position without a slot, or one the current data no longer covers, has no card to
+        // offer, so it reads as null like an empty slot instead of throwing or returning a
+        // card left over from a page that is gone.
+        if (!hasSlot(position) || position >= getCount()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -76,7 +84,8 @@
         // 16.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         // The list grows with empty slots up to the position, so a page can be instantiated
-        // first at any position, e.g. a later page restored after rotation.
+        // first at any position, e.g. a later page restored after rotation. destroyItem trims
+        // the empty tail again once the pages at the end are gone.
         while (position >= mViews.size()) {
             mViews.add(null);
         }
@@ -85,8 +94,27 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // Only a slot that still holds this page's card is cleared, so destroying a page never
+        // wipes a card that a newer page has already stored at the same position, and a
+        // position that never got a slot is left alone instead of throwing.
+        if (hasSlot(position) && mViews.get(position) == view.findViewById(R.id.cardView)) {
+            mViews.set(position, null);
+        }
+        // Empty slots at the end serve no page, so they are dropped; the list shrinks back to
+        // the highest page still alive and getCardViewAt answers null past it as before.
+        while (!mViews.isEmpty() && mViews.get(mViews.size() - 1) == null) {
+            mViews.remove(mViews.size() - 1);
+        }
+    }
+
+    /**
+     * Whether position names an existing slot in mViews. A negative position, or one past the
+     * last slot built so far, has none.
+     */
+    private boolean hasSlot(int position) {
+        return position >= 0 && position < mViews.size();
     }
 
     private void bind(Item item, View view) {
